Items in the column list pick the wrong layout, or fail to get an id, when the server's comma-separated fields contain blank or padded entries. An image list such as "a,,b" is treated as three images and shown in the three-image layout. A list of only commas or spaces is treated as having an image. An mi_id such as ",7" or " 12,34" cannot be read at all. Only real, non-blank entries should count, with surrounding spaces ignored, so that layout and id follow what the data actually holds. Well-formed values must behave exactly as they do now.

DataBean derives two values from comma-separated strings that come straight from the server: the item id from mi_id, and the layout from images_array. Both take the raw text at face value. getMi_id returns parseInt(mi_id) when there is no comma, and otherwise parses mi_id.split(",")[0]. The image branch of getItemType treats the list as empty only when it is null, has length below one, or equals "null". Otherwise it splits on commas and uses the three-image layout when the split yields three or more parts.

The trouble is that String.split keeps empty parts in the middle and at the start, and nothing is trimmed. For images_array "a,,b" the split gives "a", "" and "b", a length of 3, so the item is TEXTTHREEIMG even though only two images exist. The adapter probably then binds three image slots, one of them with an empty address. For ",,," the split drops all trailing empties and returns an empty array. That is not three or more, so the code falls through to TEXTIMG, a layout with an image, although there is none. A single space " " has length 1, is not "null", and also ends as TEXTIMG.

mi_id has the mirror problem. " 12,34" splits to " 12", and parseInt rejects the leading space with NumberFormatException. ",7" splits to an empty first part, which parseInt also rejects. getId delegates to getMi_id, so one such item makes the whole list item unusable, although a perfectly good id is sitting in the string.

I want one rule for both fields: a comma-separated entry counts only if it is non-blank after trimming, and it is used in trimmed form. I will add two small private static helpers inside DataBean. One returns the first non-blank trimmed entry. The other counts non-blank entries. getMi_id becomes parseInt of the first entry. The image part of getItemType becomes a count: zero means TEXT, three or more means TEXTTHREEIMG, anything else means TEXTIMG.

I considered patching the existing split calls in place, for example with a regex split on surrounding whitespace. That still leaves empty middle parts counted. It also still requires the separate "contains a comma" branch in getMi_id. Counting and picking in one loop is simpler and reads the same in both places. It also lets me drop the type == 4 and type == 5 checks inside the image branch. Those are unreachable, because every type from 2 to 6 has already returned through the earlier chain. Removing them does not change any result, and the mapping of raw types 2 to 6 stays exactly as it is.

Edge cases need care so that existing exceptions stay where they are. A null mi_id must still throw NullPointerException, and the first-entry helper does that naturally by calling split on null. When mi_id has no non-blank entry at all, such as "" or ",", the helper returns the value itself. parseInt then throws NumberFormatException, as it does today for "" (today "," throws ArrayIndexOutOfBoundsException instead), and a non-numeric first entry still throws the same way. For images, the counting helper treats null as zero, and it treats the literal "null" (trimmed) as zero too. It therefore covers everything the old emptiness test covered, plus blank-only strings.

Here are concrete values. images_array "a,,b" gives TEXTTHREEIMG now and TEXTIMG afterwards, with a count of 2. ",,," gives TEXTIMG now and TEXT afterwards, with a count of 0. "a,b,c" stays TEXTTHREEIMG, "a,b" and "a" stay TEXTIMG, and null or "" stay TEXT. For mi_id, " 12,34" throws now and gives 12 afterwards, and ",7" throws now and gives 7. "12,34" still gives 12 and "7" still gives 7.

Callers only switch on the view-type constants, and those constants do not change. getstringMid keeps returning the raw string, so anything that needs every id is unaffected. The adapter's own image binding probably splits images_array itself. That code should still be checked so that it skips blank entries the same way, otherwise a two-image item may still try to load an empty slot.

Comments have to follow the code. The class header describes the id as coming from the first entry of mi_id and the view type from the image list. I will change that to say the first non-blank entry, and the count of non-blank images. The comment in getMi_id lists example inputs and exceptions. It needs the new examples and the new meaning of NumberFormatException. getId's comment says "first id", which becomes "first non-blank id". The image-branch comments about split dropping trailing empties no longer apply and will be replaced.

A test should pin down the layout for "a,b,c", "a,b", "a,,b", "a, ,b,", ",,,", " ", "null", "" and null. It should check that each raw type from 2 to 6 still maps as before, whatever the images are. For ids, it should cover "7", "12,34", " 12 , 34" and ",7". It should also confirm that null still throws NullPointerException, that "" and "x,1" still throw NumberFormatException, and that "," throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results as parsed fields: a status, messages, a total count, an error
  * code and a list of DataBean items. Each DataBean carries an article's raw fields and derives
- * from them the values its BaseListBean overrides need: the numeric id from the first entry of a
- * comma-separated mi_id, and a view type from the raw type code and the image list. The view-type
+ * from them the values its BaseListBean overrides need: the numeric id from the first non-blank
+ * entry of a comma-separated mi_id, and a view type from the raw type code and the number of
+ * non-blank entries in the image list. The view-type
  * constants declared here are what getItemType returns, so list code can switch on them.
  */
 package com.solranex.ceramicofficialwebsite.mainindex.mainpage.model.entity;
@@ -192,13 +193,11 @@
         }
 
         public int getMi_id() {
-            // mi_id may hold several ids separated by commas; only the first is returned, so
-            // "12,34" gives 12 and "7" gives 7. A null mi_id throws NullPointerException and a
-            // non-numeric part throws NumberFormatException.
-            if (!mi_id.contains(",")) {
-                return Integer.parseInt(mi_id);
-            }
-            return Integer.parseInt(mi_id.split(",")[0]);
+            // mi_id may hold several ids separated by commas; only the first non-blank one is
+            // returned, trimmed, so "12,34" gives 12, " 12 , 34" gives 12, ",7" gives 7 and "7"
+            // gives 7. A null mi_id throws NullPointerException; an mi_id with no non-blank part,
+            // or a non-numeric first part, throws NumberFormatException.
+            return Integer.parseInt(firstEntry(mi_id));
         }
 
         /**
@@ -248,7 +247,7 @@
 
         @Override
         public int getId() {
-            // The item id is the first id in mi_id, so it shares getMi_id's parsing and its
+            // The item id is the first non-blank id in mi_id, so it shares getMi_id's parsing and its
             // exceptions.
             return getMi_id();
         }
@@ -268,30 +267,19 @@
             } else if (type == 4) {
                 return ZHUANTI;
             }
-            // A missing, empty or literal "null" image list means a text-only item.
-            if (images_array == null || images_array.length() < 1 || "null".equals(images_array)) {
-                if (type == 4) {
-                    return ZHUANTI;
-                }
+            // Only non-blank comma-separated entries count as images. No image at all, including
+            // a missing, empty, blank or literal "null" list, or one such as ",,,", means a
+            // text-only item.
+            int imageCount = countEntries(images_array);
+            if (imageCount == 0) {
                 return TEXT;
             }
-            // Three or more comma-separated images give the three-image layout; "a,b,c" splits
-            // into three parts, while "a,b" stays TEXTIMG. String.split drops trailing empty
-            // parts, so "a,b," also counts as two.
-            if (images_array.indexOf(",") != -1) {
-                String[] images = images_array.split(",");
-                if (images.length >= 3) {
-                    if (type == 5) {
-                        return ADLUNBO;
-                    }
-                    return TEXTTHREEIMG;
-                }
-            }
-            if (type == 5) {
-                return ADLUNBO;
-            }
-            // Any other non-empty image list, including a single image with no comma, gives the
-            // text-with-image layout.
+            // Three or more images give the three-image layout; one or two give the
+            // text-with-image layout, so "a,b,c" is TEXTTHREEIMG while "a,b", "a,,b" and "a,b,"
+            // stay TEXTIMG.
+            if (imageCount >= 3) {
+                return TEXTTHREEIMG;
+            }
             return TEXTIMG;
         }
 
@@ -364,5 +352,36 @@
         public void setYuanchuang(boolean yuanchuang) {
             this.yuanchuang = yuanchuang;
         }
+
+        /**
+         * Returns the first comma-separated part of value that is not blank, trimmed, or value
+         * itself when every part is blank. A null value throws NullPointerException.
+         */
+        private static String firstEntry(String value) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Counts the comma-separated parts of value that are not blank, so "a,,b" counts as two
+         * and ",,," as none. A null value or the literal "null" counts as none.
+         */
+        private static int countEntries(String value) {
+            if (value == null || "null".equals(value.trim())) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : value.split(",")) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
